The "换一换" link on the featured column section is meant to switch to a different set of columns, but every tap asks for the same second set, so after the first tap it never shows anything new. It also empties the section the moment it is tapped: if the request fails or comes back empty, the section stays blank. Two quick taps can leave every row listed twice. The link should alternate between the two featured sets, keep the current rows until replacement rows actually arrive, and never duplicate rows. A pull-down refresh should go back to the first set.

Today toHyh clears mButtomTabledata, notifies mExpertsBottomAdapter and then calls presenter.queryAppIndexFeatureList with the literal "2". The reply lands in onGetAppPageIndex3Success, which only appends when the list it gets is non-empty. The initial load and the pull-down refresh both ask for "1". So the first tap moves from set 1 to set 2. Every tap after that asks for set 2 again and redraws the same columns, which defeats the purpose of a "swap" link.

The clear-then-append pattern also causes two visible problems. First, the section goes empty at tap time. If set 2 is empty, onGetAppPageIndex3Success adds nothing, and if the request fails it is probably never called. Either way the featured list stays blank until the next pull-down. Second, two taps in a row each clear the list, and each reply then appends. With four rows per reply, the user sees eight rows, each one twice.

I want the fragment to remember which featured set is on screen and ask for the other one. The clear should move from the tap to the moment a reply with rows actually arrives. For this I keep two fields next to the presenter. featureSet holds the set currently shown, starting at "1" to match what the initial load requests. pendingFeatureSet holds the set requested by the last swap tap since the last refresh, or null when no swap has happened. toHyh computes the opposite of featureSet, stores it in pendingFeatureSet and queries it. It no longer touches the list.

In onGetAppPageIndex3Success, a non-null pendingFeatureSet means the reply belongs to a swap. A reply with rows clears the list, adds the new rows, sets featureSet to the requested set and notifies the adapter. An empty reply changes nothing, so the old rows stay and featureSet still names them. The next tap therefore asks for the same other set again. After handling a swap reply the method returns, so the ordinary append path never runs for it.

I deliberately leave pendingFeatureSet set after the reply. Suppose I cleared it in the callback. With two quick taps, the first reply would null it and the second reply would fall into the append path, which brings the duplicates back. Keeping it set means every swap reply replaces the list. Both taps computed the same target from the same featureSet, so replacing twice with the same rows is harmless.

Apart from the initial load in initData, refresh() is the only other sender of the featured query, and it clears the list and asks for "1". It has to reset featureSet to "1" and pendingFeatureSet to null, so that its own reply takes the append path as today and the next tap goes to "2". The literal "1" in the refresh and initial queries still matches featureSet after that reset, so I leave those calls alone.

One race stays as it is. If a swap request is still in flight when the user pulls down, refresh resets pendingFeatureSet. The late swap reply is then appended to the refreshed set-1 rows, mixing the two sets. The current code mixes in the same situation, and the presenter callback carries no set id that would let me tell the replies apart. Fixing that would mean changing the callback contract, which belongs to a separate change.

One side effect is an improvement. lvZjzl's item click indexes mButtomTabledata by position. Today, a click during the empty window after a tap finds no rows at all. Now the old rows stay in the list until they are replaced, so a click always maps to a row that is on screen. The click handler and the adapter need no change, because the list object is still only cleared and appended to, never replaced, which is what the adapter relies on.

Two examples. Start from the loaded page showing set 1. Tap once and the reply has five rows. Today the list is empty until the reply arrives, then shows those five. With the new code the old rows stay, then become the five set-2 rows, and featureSet becomes "2". On a second tap, today's code asks for "2" again. The new code asks for "1". Now take a set 2 that is empty: today the section stays blank after the tap, while the new code keeps showing set 1. Finally, two fast taps with a four-row reply give eight rows today and four with the change.

A test should cover four things. Consecutive taps request "2", "1", "2" when each reply has rows. An empty swap reply leaves the list size and featureSet unchanged. Two swap replies for the same set leave the list holding one copy of the rows. After a pull-down, the next tap requests "2" and the refresh reply is appended into the cleared list. I also update the comment on toHyh and add one at the tv_hyh_zjzl click, so neither still claims that the list is cleared before asking for set 2.

@@ -165,6 +165,17 @@
 
     private HomePresenter presenter;
 
+    /**
+     * Featured set ("1" or "2") whose rows mButtomTabledata currently holds. Both the initial load
+     * and a pull-down refresh show set "1".
+     */
+    private String featureSet = "1";
+    /**
+     * Set asked for by the last swap tap since the last pull-down refresh, or null when there has
+     * been none. While it is set, featured replies replace the list instead of being appended.
+     */
+    private String pendingFeatureSet = null;
+
     private List<Banner> banners;
     private List<Module> modules;
     private List<ButtomTabledata> mButtomTabledata;
@@ -390,6 +401,9 @@
         mModuleAdapter.notifyDataSetChanged();
         mButtomTabledata.clear();
         mExpertsBottomAdapter.notifyDataSetChanged();
+        // The refresh asks for set "1" below, so the swap state starts over from it.
+        featureSet = "1";
+        pendingFeatureSet = null;
         csdyWtItems.clear();
         // This adapter is refreshed through toPlay(-1) everywhere in this fragment, onPause
         // included; a real position is passed only after an answer loads in onGetDataSuccess.
@@ -518,6 +532,8 @@
                 LiveListActivity.GO(mContext);
                 break;
             case R.id.tv_hyh_zjzl:
+                // Alternates between the two featured sets; the rows on screen stay until the
+                // other set arrives with rows.
                 toHyh();
                 break;
             case R.id.tv_zjzl_more:
@@ -596,13 +612,13 @@
     }
 
     /**
-     * Clears the featured list before asking for set "2" so the reply replaces the current rows
-     * instead of being appended to them.
+     * Asks for the featured set that is not on screen. The current rows stay until the reply
+     * arrives, and onGetAppPageIndex3Success replaces them only if that set has rows, so an empty
+     * set or a failed request leaves the section as it was.
      */
     private void toHyh() {
-        mButtomTabledata.clear();
-        mExpertsBottomAdapter.notifyDataSetChanged();
-        presenter.queryAppIndexFeatureList(getUserId(), "2");
+        pendingFeatureSet = "1".equals(featureSet) ? "2" : "1";
+        presenter.queryAppIndexFeatureList(getUserId(), pendingFeatureSet);
     }
 
     /**
@@ -707,6 +723,17 @@
 
     @Override
     public void onGetAppPageIndex3Success(List<ButtomTabledata> datas) {
+        if (pendingFeatureSet != null) {
+            // Reply to a swap tap: replace the rows only when the requested set has some, so
+            // repeated taps never append duplicates and an empty set keeps the current rows.
+            if (datas != null && datas.size() > 0) {
+                mButtomTabledata.clear();
+                mButtomTabledata.addAll(datas);
+                featureSet = pendingFeatureSet;
+                mExpertsBottomAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (datas != null && datas.size() > 0) {
             mButtomTabledata.addAll(datas);
             mExpertsBottomAdapter.notifyDataSetChanged();
